Tapping a sweeper training button can do nothing at all. If there is no device, no camera connection or no record list, the tap is dropped in silence, and a button whose command matches no record opens no dialog and gives no explanation. The user cannot tell a broken button from a missing connection.

Each of these cases should show a short on-screen message naming the actual reason, with the command number when no record matches. Repeated taps should not pile up messages. Blocked taps stay without sound or vibration, and taps that work today behave as before.

A tap on a training button can end without a dialog in two ways, and neither says anything to the user. The first is the combined condition at the top of onClick: owner.remoteDevice, ActivityLiveView_v3.currentDevice2 and owner.remoteDevice.records must all be non-null, and nothing happens when one of them is missing. The second comes later, once the records have been searched: if owner.extra is still null, the dialog code is skipped. The comments describe both outcomes as intended, so this is not a slip in the logic. What is missing is any report of it.

The cause is that three different conditions are folded into one boolean, so by the time it is false the reason is lost. For the user the reasons differ a great deal. A missing camera connection is something they can probably fix themselves, while a missing record list may only need a moment or a reload. One generic "not available" text would be little better than silence, so I want the check to yield the reason itself rather than a yes or no.

I therefore move the three checks into a small private method that returns the text for the first failing one, or null when none fails. It tests in the same order as the present condition, which matters because records can only be read once remoteDevice is known to be non-null. onClick then goes ahead exactly when that text is null, so the set of taps that get through is the same as now. The body of the branch keeps its place and indentation, and the blocked case becomes an else at the end.

Take a tap while owner.remoteDevice is null. Today the condition is false at its first operand and the method ends with no visible effect. With the new lines the user reads "No sweeper is available for this button." If the device is there but currentDevice2 is null, the present result is the same silence, and the new one is "The camera is not connected." The blocked taps still produce no click and no vibration, since those sit inside the branch that is not entered.

For the second way, suppose the stored command is 7 and the records have totals 1, 2 and 3. No record matches, owner.extra stays null, and today the tap ends there without a dialog. The new lines show "The sweeper has no training record for this button (command 7)." I include the number because this case points at a mismatch between the button mapping and the device's records, and the number is what somebody looking into it needs first. An empty record list ends in the same message, which is still true of it.

I choose a toast over another AlertDialog. The dialogs here ask the user to decide something, whereas these messages only inform, and having to dismiss a box after every failed tap would be a nuisance. Toasts have their own drawback: they queue, so someone who taps five times in frustration could watch the same text for quite a while. I keep a reference to the last one and cancel it before showing the next, so only the newest reason is displayed.

The toast has to be created at the moment it is needed and not in the constructor. The owning screen builds this listener in a field initialiser, passing itself, and at that point it is probably not ready to serve as a context for interface work. By the time of a click it is already used to build the dialogs, so it is good enough for a toast as well. The constructor keeps its signature, and the dialog listeners still reach the owner and its mode through the same field.

The texts are written directly in the class, which is the weak spot of this approach. The labels of the dialog come from string resources, and these messages ought to end up there too, with translations. That needs entries in the resource files, and referring to ids that do not exist would break the build, so I accept plain English here and keep the wording short enough to move later. The two comments that describe silent outcomes, and the class comment, have to change along with the behaviour.

A test should set each of the three preconditions to null in turn and check that the matching message appears, that no dialog opens and that no vibration is requested. With remoteDevice and currentDevice2 both null, the message should be the one about the sweeper, which pins the order. A further case should use a command found in no record and expect its number in the text. Finally, a matching record of kind 1 and one of another kind should each still open their dialog with no message shown.

@@ -3,7 +3,8 @@
  * view id to a command through commandForId, stores that command in the owner's mode, and looks
  * for the record whose total matches. A record with kind 1 gets a dialog offering play, retrain or
  * cancel; any other kind gets a dialog to start training. The listeners attached to those dialogs
- * read the owner's mode when pressed.
+ * read the owner's mode when pressed. A tap that cannot go ahead, or whose command matches no
+ * record, shows a short message naming the reason instead of a dialog.
  */
 package net.zalvelix.smarthome;
 
@@ -12,6 +13,7 @@
 import android.os.Vibrator;
 import android.view.SoundEffectConstants;
 import android.view.View;
+import android.widget.Toast;
 
 import com.p2p.frame.ExtraInfo;
 
@@ -20,6 +22,8 @@
 class DroidSweepTrainClickListener implements View.OnClickListener
 {
     final  IPCSettingEditTrainDroidSweep owner;
+    // The message shown last, or null before the first one.
+    private Toast problemToast;
     
     DroidSweepTrainClickListener(IPCSettingEditTrainDroidSweep sweep)
     {
@@ -29,9 +33,10 @@
     
     public void onClick(android.view.View view)
     {
-        // Without a device, a camera connection or a record list, the tap is ignored, with no
-        // sound or vibration.
-        if (owner.remoteDevice != null && ActivityLiveView_v3.currentDevice2 != null && owner.remoteDevice.records != null)
+        // Without a device, a camera connection or a record list, the tap only shows a message
+        // saying which one is missing, with no sound or vibration.
+        String problem = findProblem();
+        if (problem == null)
         {
             Integer tag = (Integer) view.getTag();
             // The vibration below lasts 150 ms.
@@ -53,9 +58,13 @@
                     break;
                 }
             }
-            // No matching record means no dialog at all, for example when commandForId returns a
-            // value found in no record's total.
-            if (owner.extra != null)
+            // No matching record means a message instead of a dialog, for example when commandForId
+            // returns a value found in no record's total.
+            if (owner.extra == null)
+            {
+                showProblem("The sweeper has no training record for this button (command " + owner.mode + ").");
+            }
+            else
             {
                 // kind 1 is set by DroidSweepHandler after a successful reply naming this record's
                 // total.
@@ -81,5 +90,38 @@
                 }
             }
         }
+        else
+        {
+            showProblem(problem);
+        }
+    }
+
+    // Returns the text for the first thing that keeps a tap from going ahead, or null if nothing does.
+    private String findProblem()
+    {
+        if (owner.remoteDevice == null)
+        {
+            return "No sweeper is available for this button.";
+        }
+        if (ActivityLiveView_v3.currentDevice2 == null)
+        {
+            return "The camera is not connected.";
+        }
+        if (owner.remoteDevice.records == null)
+        {
+            return "The sweeper's training records are not loaded.";
+        }
+        return null;
+    }
+
+    // Cancels the message of an earlier tap first, so that repeated taps do not queue up messages.
+    private void showProblem(String problem)
+    {
+        if (problemToast != null)
+        {
+            problemToast.cancel();
+        }
+        problemToast = Toast.makeText(owner, problem, Toast.LENGTH_LONG);
+        problemToast.show();
     }
 }
